The gender picker gives no diagnostics. When the profile screen passes an unexpected "sex" value, such as "2" or " 1", it is quietly shown as female. When the value is missing, or sent under the wrong key, neither mark appears and nothing explains why. The screen should log what it receives, flag values it does not understand, and record what it returns, so wrong marks can be traced.

Today the screen reads the "sex" extra in initViews and hands it straight to updateGenderImages. That method has only three outcomes. Exactly "1" shows the male mark. Null or empty hides both marks. Every other non-empty string shows the female mark. So "0" and anything malformed look the same on screen. "2", "male", " 1" and "1 " all end up marked as female. A missing value gives the same blank screen as an intentionally empty one. The code also carries a comment that the incoming key is lowercase "sex" while the returned extra is "Sex". That makes a key mix-up by the caller an easy mistake, and today it leaves no trace. On the way back, selectGender sets result 10102 and finishes without recording which value it sent.

I want logging only, with no change in behaviour. Normalising or rejecting odd values might look tempting. But the profile screen probably relies on the current display rules, and the task is to make the existing behaviour observable, not to change it. I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. That needs one new import and one static field. The messages cover five points. initViews logs the raw incoming value. It also warns when "sex" is null but the intent does carry "Sex", which is exactly the mismatch the comment warns about. updateGenderImages warns when a non-empty value is neither "1" nor "0", because that case is silently shown as female. It adds a debug line when the value is null or empty and both marks are hidden. selectGender logs the chosen value and the result code before finishing.

Examples make the gain concrete. With extra "2", both the present and the new code show the female mark and hide the male one. The new code also writes a warning naming "2". With no extra at all, both versions hide both marks. The new code logs "Incoming sex value: null" and then the debug line about hiding both marks. If the caller sent "Sex" instead, it also logs the key warning. A tap on the male row still puts "1" under "Sex" with code 10102. It now leaves a debug line saying so.

For edge cases, the unexpected-value warning never fires during a tap. selectGender only ever passes "1" or "0", so taps add just the one selection log line. The key check tests sex == null first, so hasExtra is not called when the extra is present. The comment above updateGenderImages still describes the display rules correctly. I extend it to mention that unexpected values are logged, so it stays accurate. Nothing about the returned intent, the key "Sex", or result code 10102 changes, so the profile screen's handling is untouched.

A test should launch the activity with "sex" set to "1", "0", "2" and absent. It should check that the marks' visibility matches today's rules in each case. It should also confirm that a tap still returns "Sex" with code 10102. Log output can be checked under Robolectric's ShadowLog if the project uses it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.dorravex.OAConnect.UI.BaseActivity;
 
 public class GenderActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GenderActivity";
 
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
@@ -43,6 +46,10 @@
 
         // The incoming key is lowercase "sex", while the returned extra uses "Sex".
         String sex= getIntent().getStringExtra("sex");
+        Log.d(TAG, "Incoming sex value: " + sex);
+        if(sex == null && getIntent().hasExtra("Sex")){
+            Log.w(TAG, "Intent carries \"Sex\" instead of \"sex\", the current choice is not marked");
+        }
         updateGenderImages(sex);
     }
 
@@ -78,22 +85,28 @@
         Intent intent = new Intent(this,Me_UserInfo_V2.class);
         intent.putExtra("Sex", value);
         setResult(10102, intent);
+        Log.d(TAG, "Selected sex " + value + ", returning result 10102");
         finish();
     }
 
     private void updateGenderImages(String value) {
 
         // "1" shows the male mark, and any other non-empty value shows the female mark. Null or
-        // empty hides both marks.
+        // empty hides both marks. Values other than "1" and "0" are logged as unexpected, since
+        // they are still shown as female.
         if(!TextUtils.isEmpty(value)){
             if(value.equals("1")){
                 maleImage.setVisibility(View.VISIBLE);
                 femaleImage.setVisibility(View.GONE);
             }else{
+                if(!value.equals("0")){
+                    Log.w(TAG, "Unexpected sex value \"" + value + "\", showing the female mark");
+                }
                 maleImage.setVisibility(View.GONE);
                 femaleImage.setVisibility(View.VISIBLE);
             }
         }else{
+            Log.d(TAG, "No sex value given, hiding both marks");
             maleImage.setVisibility(View.GONE);
             femaleImage.setVisibility(View.GONE);
         }
